The DMS send tests only look at the prospect that is posted. Nothing checks that the send leaves other prospects alone, so a send that marked, referenced or overwrote the phone of every prospect of the same owner would go unnoticed here. Please cover that: when one prospect is sent, another prospect of the same owner must stay unsent, its pending order must stay pending and must not be counted in the page's message, and its own phone must not change. This matters because a wrongly sent order or a lost phone number is hard to spot afterwards.

The class comment states the contract of the send from one side only: the posted prospect is marked as sent, its order not sent yet takes a reference, and an order already sent keeps its own. It says nothing about rows belonging to anyone else. The phone test has the same blind spot. It seeds one prospect, posts a Celular and reads Celular back with a condition on that same IdProspecto, so by construction it cannot see what happened to a neighbouring row.

With the clock at 1712345678901, the phone test uses the id H5D78901. Suppose the page updated the phone by owner instead of by prospect. The present assertion reads H5D78901, finds 5553000054 and passes, although every prospect of DEM001001 would now carry that number. With a neighbour H5V78901 seeded under the same owner with 5553000055, the same faulty update leaves 5553000054 in the neighbour and the new assertion fails. A correct update leaves 5553000055 and the test passes.

The neighbour has to share the owner DEM001001, because the owner is the most plausible condition that would be too wide. A neighbour under another owner would catch only an update with no condition at all. I take its id from the first one, with a different letter in the prefix and the same clock digits. That keeps it at the same length as the ids already in use, so it should fit the column, and the two ids in a test cannot collide with each other. When the clock remainder is short, say 7, the ids become H5D7 and H5V7, which still differ.

For the sent mark and the orders I prefer a separate test to more assertions in the existing ones, because a failure then names the rule that broke. Both prospects get one pending order. For the same clock value they are H7D78901 and H7V78901, with orders H7D78901P1 and H7V78901P1. The message should say one order was sent. If the page picked up the neighbour's order as well, it would probably say two, and the body check would fail with the page as its message. The phone check stays in the phone test, since that is where a Celular is posted.

The new test also checks that the posted prospect ends up with Sincronizado at 1. Without that, and without the message check, a send that did nothing at all would satisfy every statement about the neighbour. For the neighbour I seed Sincronizado explicitly as 0, so the expected value does not depend on whatever default the column has. For its order I count the rows whose IdDms is null and expect 1. That avoids relying on how Program.sql hands back a null value, and it also fails if the order row disappears.

A shared helper for seeding a prospect is tempting, since the insert statements look alike. I leave it out: the tests differ in the columns they fill, the neighbours need Sincronizado in one case and Celular in the other, and a helper taking all of that would read worse than the statements. The statements also follow the style already used here, with the columns spelled out and the ids bound as parameters.

Some comments have to follow. The opening one speaks of two tests, one prospect and one short id per test, none of which holds any longer. The class comment gains the rule about other prospects. The remark in the phone test that only the stored Celular is checked has to mention the neighbour's number too. What these tests should pin down is the scope of the send, so I make no claim about how the page selects its rows. If one of the new checks fails, that still has to be looked into in the page itself.

@@ -1,7 +1,7 @@
 /*
- * Two tests seed a prospect and its orders straight into the demo dealer's database, post the DMS
+ * Three tests seed prospects and their orders straight into the demo dealer's database, post the DMS
  * send form as the signed-in demo user, and read the database back to see what the post stored.
- * Each test makes its own Program client and keys its rows with a short id taken from the clock.
+ * Each test makes its own Program client and keys its rows with short ids taken from the clock.
  */
 package com.caldedex.web.pages.prospectos.manager;
 
@@ -16,7 +16,8 @@
 
 /**
  * Sending a prospect to the DMS (prospectos/manager/enviodms.html): the prospect is marked as sent and its sales order
- * not sent yet takes its DMS reference; an order already sent keeps its own.
+ * not sent yet takes its DMS reference; an order already sent keeps its own. Any other prospect, even one of the same
+ * owner, is left as it was.
  */
 class EnvioDMSPageTest
 {
@@ -45,6 +46,28 @@
     assertEquals("DMS-ANTERIOR", Program.sql("Select IdDms From sicop_distribuidor_demo.Pedidos Where IdPedido = ?", id + "P2"));
   }
 
+  /** Another prospect of the same owner, with a pending order of its own, is not sent along. */
+  @Test
+  void otherProspectOfTheOwnerIsNotSent() throws Exception
+  {
+    Program program = new Program();
+    String id = "H7D" + System.currentTimeMillis() % 100000;
+    String other = "H7V" + id.substring(3);
+
+    // Both belong to DEM001001 and start unsent, so only IdProspecto tells them apart.
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoDeCompra, Sincronizado) Values (?, 'Elsa', 'Propia', 'DEM001001', Now(), 'H3TC', 0), (?, 'Elena', 'Vecina', 'DEM001001', Now(), 'H3TC', 0)", id, other);
+    Program.sql("Insert Into sicop_distribuidor_demo.Pedidos (IdPedido, IdProspecto, IdDms) Values (?, ?, NULL), (?, ?, NULL)", id + "P1", id, other + "P1", other);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> envio = program.post("prospectos/manager/enviodms.html", "IdProspecto", id, "eMail", "", "Dominio", "", "eMailOficina", "", "DominioOficina", "");
+
+    // The send did run, and it counted only the posted prospect's order.
+    assertTrue(envio.body().contains("Prospecto Elsa Propia enviado al DMS con 1 pedido(s)"), envio.body());
+    assertEquals("1", Program.sql("Select Sincronizado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id));
+    assertEquals("0", Program.sql("Select Sincronizado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", other));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Pedidos Where IdPedido = ? And IdDms Is Null", other + "P1"));
+  }
+
   /** A telephone posted under its own name (Celular), with no indexed Telefono field, is the one stored. */
   @Test
   void phonePostedByNameIsKept() throws Exception
@@ -53,13 +76,18 @@
     String id = "H5D" + System.currentTimeMillis() % 100000;
 
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoDeCompra) Values (?, 'Dora', 'Movil', 'DEM001001', Now(), 'H3TC')", id);
+    // A second prospect of the same owner has a phone of its own, which must survive.
+    String other = "H5V" + id.substring(3);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoDeCompra, Celular) Values (?, 'Delia', 'Vecina', 'DEM001001', Now(), 'H3TC', '5553000055')", other);
     // One pending order gives the send an order to carry, as in the first test.
     Program.sql("Insert Into sicop_distribuidor_demo.Pedidos (IdPedido, IdProspecto, IdDms) Values (?, ?, NULL)", id + "P1", id);
     program.signIn(Program.USER, Program.PASSWORD);
 
     program.post("prospectos/manager/enviodms.html", "IdProspecto", id, "Celular", "5553000054", "eMail", "", "Dominio", "", "eMailOficina", "", "DominioOficina", "");
 
-    // Only the stored Celular is checked, against the exact digits posted.
+    // Only the stored Celular is checked: the exact digits posted for the prospect sent, and the
+    // seeded ones for the other.
     assertEquals("5553000054", Program.sql("Select Celular From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id));
+    assertEquals("5553000055", Program.sql("Select Celular From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", other));
   }
 }
